For kinds 0, 1 and 3 to 6, the value provider returns 0.0 when the state's k list is empty. That is the same result as a list whose first entry has an o of 0, so a caller cannot tell "nothing laid out yet" from "first item at offset 0". Callers should be able to choose the Float returned for an empty list, for example Float.NaN, and still get 0.0 when they choose nothing. Existing two-argument construction must behave exactly as it does today. Kind 2 and the default kind stay unchanged.

Six of the eight branches in `invoke` do the same thing. Kinds 0, 1, 3, 4, 5 and 6 check whether `j().k` of the held `f0.a0_2` is empty. If it is not, they box the `o` of its first element as a Float. If it is, they return `Float.valueOf(0.0f)`. Kind 2 boxes `j().n` as an Integer, and the default branch boxes `h()` as an Integer. The only problem I care about here is the hard-coded 0.0 on the empty path.

That constant collides with a legitimate value. A list whose first entry has `o` equal to 0 yields 0.0, and so does an empty list, so anything downstream that reacts to the offset sees two different states as one. Say a caller wants to hide an indicator until items exist, or skip an animation when there is nothing to measure. The only way it can tell the states apart today is to reach into the state itself, and that defeats the point of handing it a value provider. The comment on kind 0 even spells out the substitution: it returns 0.0 instead of throwing.

What I want is a fallback the caller chooses at construction time. It is stored as a `public final float emptyValue` alongside `kind` and `state`, and the empty path of every Float kind returns it. The existing `ValueProviderFunction(f0.a0_2, int)` constructor stays and delegates to a new three-argument constructor with 0.0f. Code that builds the function the current way therefore keeps getting 0.0 for an empty list. The field is final and assigned once, in the three-argument constructor, and the two-argument one reaches it through `this(...)`, so the finality rules hold.

I considered returning null for an empty list instead. That would break any caller that unboxes the result straight to a float, and the comment on `kind` already warns that callers cast according to kind. A null would turn a silent 0.0 into a NullPointerException far from the cause. I also considered a separate fallback per kind, but every Float kind reads the same `o` of the same list, so one value covers them all. A primitive `float` keeps the field non-null and lets NaN or negative infinity act as the sentinel, which suits callers that already do float arithmetic on the result.

The fallback has to reach every empty path, not just kind 0. The six branches are copies of each other, and if any one of them kept `Float.valueOf(0.0f)`, the new option would silently apply to some kinds and not others. So I replace the literal in the empty branch of each of kinds 0, 1, 3, 4, 5 and 6 with `this.emptyValue`. I leave the duplicated structure as it is: collapsing the cases into a helper would be a separate tidy-up, and keeping the shape makes it obvious that only the fallback changed. Kind 2 and the default branch never touch the list emptiness check, so the new field documents that they ignore it.

Two comments become inaccurate and need updating. The header says the Float kinds return "0 when that list is empty". That becomes a fallback that defaults to 0 and can be set to something like Float.NaN. The comment in kind 0 says the branch "returns 0.0 instead". It becomes "returns emptyValue instead", noting that this is 0.0 unless the caller chose another value. The 37 example there still holds because the non-empty path is untouched.

Concrete values: with an empty `j().k`, the present code returns 0.0 for kind 3. With the new lines, `new ValueProviderFunction(state, 3)` still returns 0.0, while `new ValueProviderFunction(state, 3, Float.NaN)` returns NaN. With a non-empty list whose first `o` is 0, both old and new code return 0.0 whatever fallback was passed, and that is exactly the distinction NaN makes possible. With a first `o` of 37, every Float kind returns 37.0 regardless of the fallback.

On edge cases: `Float.valueOf` of NaN boxes fine, and `Float.equals` treats two NaN boxes as equal, so callers comparing boxed results still behave sensibly. A caller passing 0.0f explicitly gets exactly today's behaviour. Negative fallbacks are allowed, because the class has no reason to restrict them. Kind 2 and the default kind return the same Integer as before and never read the field. I found no other uses of this class, so the extra constructor and field add surface without disturbing anything.

A test should build an empty-list state and check each of kinds 0, 1, 3, 4, 5 and 6. With the two-argument constructor each must yield 0.0. With the three-argument constructor and NaN each must yield NaN, so no branch is missed. The same test should confirm that a non-empty list ignores the fallback, and that kinds 2 and 7 still return Integers equal to `j().n` and `h()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies a number read from one list state, chosen by kind. Kinds 0, 1 and 3 to 6 all return the
- * o field of the first entry of j().k as a Float, or 0 when that list is empty. Kind 2 returns
- * j().n, and any other kind returns h(); both come back as Integer.
+ * o field of the first entry of j().k as a Float, or a fallback value when that list is empty; the
+ * fallback is 0 unless the caller supplies another one, such as Float.NaN, to tell an empty list
+ * apart from a real offset of 0. Kind 2 returns j().n, and any other kind returns h(); both come
+ * back as Integer.
  */
 package app.earthquake.ui;
 
@@ -16,9 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * The Float returned by kinds 0, 1 and 3 to 6 when j().k is empty. Kind 2 and the default kind
+     * never read it.
+     */
+    public final float emptyValue;
+
     public ValueProviderFunction(f0.a0_2 state, int kind) {
+        this(state, kind, 0.0f);
+    }
+
+    public ValueProviderFunction(f0.a0_2 state, int kind, float emptyValue) {
         this.kind = kind;
         this.state = state;
+        this.emptyValue = emptyValue;
     }
 
     public final f0.a0_2 state;
@@ -29,18 +42,18 @@
             case 0:
                 f0.a0_2 listState = this.state;
                 // Without this check, CollectionsKt.first would throw NoSuchElementException on an
-                // empty k. The branch returns 0.0 instead; a non-empty list whose first o is 37
-                // returns 37.0.
+                // empty k. The branch returns emptyValue instead (0.0 unless the caller chose
+                // another); a non-empty list whose first o is 37 returns 37.0.
                 if (!listState.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             case 1:
                 f0.a0_2 listState1 = this.state;
                 if (!listState1.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState1.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             case 2:
                 // The count is boxed as an Integer, unlike the Float results of the neighbouring
                 // kinds.
@@ -50,25 +63,25 @@
                 if (!listState3.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState3.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             case 4:
                 f0.a0_2 listState4 = this.state;
                 if (!listState4.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState4.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             case 5:
                 f0.a0_2 listState5 = this.state;
                 if (!listState5.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState5.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             case 6:
                 f0.a0_2 listState6 = this.state;
                 if (!listState6.j().k.isEmpty()) {
                     return Float.valueOf((float) CollectionsKt.first(listState6.j().k).o);
                 }
-                return Float.valueOf(0.0f);
+                return Float.valueOf(this.emptyValue);
             default:
                 return Integer.valueOf(this.state.h());
         }
